Page breaks spoil the look of several block types in the exported PDF. A quote that runs onto a second page only gets its grey rule on the last page, so the first part looks like ordinary indented text. A heading can be drawn as the last line of a page with its content starting on the next one. Code blocks are only indented and are hard to tell apart from quotes. Every quote rule and code background should appear on each page the block spans, and a heading should never sit alone at the bottom of a page.

Today drawQuote remembers the y and page number it started on, calls drawText, and afterwards draws one vertical line. If the page number changed, startY is reset to MARGIN, so the line only covers the part of the quote on the final page. Its own comment says as much. The cause is that the rule is drawn after the fact, from outside drawText. By then the earlier pages are already finished and their canvases are gone. PdfDocument gives no way back to a finished page, so the only moment to decorate a slice is while drawText still holds that page's canvas.

I therefore want drawText to report each slice it draws. I keep the public drawText signature as it is, so every existing call stays valid. Its body moves into a private drawTextSliced that takes an optional SliceDecorator. That is a small interface with one method receiving the canvas and the slice's top and bottom in page coordinates. Inside the loop, once top, bottom and drawHeight are known and before canvas.save(), the decorator is called with y and y + drawHeight. Calling it before the text is drawn means backgrounds end up under the text. Passing page coordinates rather than layout coordinates means a decorator never has to think about the translate-and-clip done for the slice.

The other approach the code suggests is to extend the page-number trick in drawQuote: remember each page's start y and redraw the rule once per page. That cannot work, because finishPage has already run on those pages and canvas now belongs to the current page. A second option is to let drawQuote lay the text out itself and duplicate the slicing loop. That would copy the fragile line-fitting logic a third time next to drawText and drawTableRow. The decorator hook keeps a single slicing loop.

drawQuote then becomes a drawTextSliced call whose decorator draws the rule at MARGIN + 4 from top to bottom, clamped to PAGE_HEIGHT - MARGIN, and only when the end is below the top. The clamp keeps the old behaviour for an over-tall line that is forced onto a fresh page. An empty quote never reaches a slice, so it still draws no rule, which matches the old endY > startY check. For a quote that fits on one page the single slice runs from the y before drawing to the y after, the same span as today.

Here is an example. A quote starts at y = 700 and needs more lines than the 86 points left. Today page one gets its lines with no rule, and page two gets a rule from 56 to wherever the quote ends. With the hook, page one gets a rule from 700 to the bottom of its last fitted line, and page two gets one from 56 to the end.

Code blocks get the same treatment, with a light grey panel as the decorator. The panel starts CODE_PAD (6) left of the text, at MARGIN + INDENT_STEP - 6 = 68, and reaches the right edge of the content area at MARGIN + contentWidth(). It extends CODE_PAD_Y (3) above and below the slice's lines. So that text does not touch the panel's right edge, drawCode passes CODE_PAD as right padding. The wrap width for code drops from 483 - 18 = 465 to 459. This is a visible change: long code lines can wrap a little earlier. The 3-point extension stays inside the 6 points that drawBlock already adds after a code block. Two consecutive code blocks therefore meet without a gap, and no panel overlaps the next block's text. At the top of a page the panel pokes 3 points into the margin, which is harmless.

The heading problem comes from drawBlock seeing only one block. It adds space before the heading, draws it, and adds 6 after, without knowing whether anything of the following block will fit. I change render to pass the next block, or null for the last one, and drawBlock takes it as a third argument. Before drawing, the heading case reserves its own measured height, plus the gap after it, plus the height of the first piece of the next block. It does this through a public keepTogether on Cursor, which just delegates to ensure. I want the same rule as ensure: never break at the top of a page, so an over-large reservation cannot produce blank pages. An empty heading measures 0 and skips the reservation, because otherwise it could start a new page while drawing nothing.

Here are the numbers for a case, taking a heading layout of 25 points and a paragraph first line of 17 as sample values. With y at 750 after the space, today 750 + 25 = 775 fits, so the heading is drawn. The gap moves y to 781, and the paragraph's first line then needs 798 > 786 and goes to the next page. The heading is stranded. With the reservation, 750 + 25 + 6 + 17 = 798 > 786 and y > MARGIN, so a new page starts first and the heading lands at 56 with its paragraph.

Measuring the next block's first piece means knowing how that block will be drawn. The paint choices currently live inline in each switch case. A separate measurement would drift from them, so I pull them into paintFor, and the indent and right padding into textIndent and textRightPadding. drawBlock uses these for headings, list indents, code and quotes, so drawing and measuring share one source. The clamp comment about heading levels moves with the size lookup into paintFor. The monospace swap moves there too, since the code case no longer builds its own paint.

leadHeight handles each kind of next block. A table row uses a Cursor method that lays out every cell at the same column width as drawTableRow and takes the tallest first line plus the cell padding above and below. For that I promote the local cellPadding of 4 to a TABLE_CELL_PADDING constant that both methods use. A divider reserves its full DIVIDER_HEIGHT, which replaces the literal 12 in drawDivider's ensure. A list item takes the larger of its first text line and the bullet's own reservation of text size times LINE_SPACING, because drawBullet calls ensure with that before the text. Everything else uses firstLineHeight with its paint, indent and padding. The measuring helpers share layoutOrNull, which applies the same early exits as drawText (null or empty text, no positive width), so a block that draws nothing reserves 0.

Some edge cases remain. A heading followed directly by another heading keeps only with that heading's first line. If the second heading then moves to a new page to stay with its own content, the first can still be left behind. Handling that chain would mean looking more than one block ahead, and I accept the limitation for now. A heading taller than a whole page is not helped, but ensure still draws it and drawText splits it rather than looping. The space added before a heading can be left unused at the bottom of the old page when keepTogether breaks, which is fine, because the new page resets y and space() ignores the top margin.

Other behaviour stays the same. Progress is still reported as (i + 1) / size after each block, cancellation is still checked before each block, and the empty-document IOException and the page limit are unchanged. Table rows keep their per-slice borders. The file header and drawBlock's comment need updating to say that drawBlock sees the following block, that decorations repeat per slice, and how headings are kept with what follows. drawQuote's comment about only the final page getting the rule is now false and has to go.

For tests, an instrumented render of a document with a quote long enough to span two pages should show a rule segment on both pages. A document padded so that a heading falls within a line of the bottom margin should produce one more page than before, with the heading first on it. Unit-level checks can pin down that measureText and firstLineHeight return 0 for empty text and for an indent wider than the content area. They can also check that tableRowLeadHeight equals the first slice height drawTableRow would use for the same cells.

@@ -1,10 +1,13 @@
 /*
  * Renders a DocText block list into a paginated PDF. render opens the first page, hands each block
- * to drawBlock, checks cancellation and reports progress between blocks, then finishes the last
- * page and writes the document to the stream. drawBlock picks a paint and spacing for each block
- * type and passes the drawing to a Cursor, which owns the current page, its canvas and the
- * vertical position y. All wrapped text is laid out with StaticLayout and drawn in whole-line
- * slices, so no line is split across a page break, and each new page resets y to the top margin.
+ * together with the block after it to drawBlock, checks cancellation and reports progress between
+ * blocks, then finishes the last page and writes the document to the stream. drawBlock picks a
+ * paint and spacing for each block type and passes the drawing to a Cursor, which owns the current
+ * page, its canvas and the vertical position y. All wrapped text is laid out with StaticLayout and
+ * drawn in whole-line slices, so no line is split across a page break, and each new page resets y
+ * to the top margin. Quote rules and code panels are drawn for every slice, so they repeat on each
+ * page a block spans, and a heading moves to a new page when it and the first line of the
+ * following block would not fit together.
  */
 package com.brilelio.jjgszh.doc;
 
@@ -50,6 +53,16 @@
     private static final float[] HEADING_SIZES = {0, 20, 16, 14, 12.5f, 11.5f, 11f};
     // 防极端输入无限分页。
     private static final int MAX_PAGES = 2000;
+    /** Space after a heading, also counted when a heading is kept together with the next block. */
+    private static final int HEADING_GAP = 6;
+    /** Code panel reach left of the text, and the gap kept between code text and the panel's right edge. */
+    private static final int CODE_PAD = 6;
+    /** Code panel reach above and below each slice's lines. */
+    private static final int CODE_PAD_Y = 3;
+    /** Padding on every side of a table cell's text. */
+    private static final int TABLE_CELL_PADDING = 4;
+    /** Vertical space a divider takes, with its rule in the middle. */
+    private static final int DIVIDER_HEIGHT = 12;
 
     /** 排版进度回调，0..1。 */
     public interface Progress {
@@ -72,7 +85,8 @@
             List<DocText.Block> blocks = doc.blocks();
             for (int i = 0; i < blocks.size(); i++) {
                 if (cancelled.get()) throw new IOException("已取消");
-                drawBlock(cur, blocks.get(i));
+                DocText.Block next = i + 1 < blocks.size() ? blocks.get(i + 1) : null;
+                drawBlock(cur, blocks.get(i), next);
                 if (progress != null) progress.onProgress((i + 1f) / blocks.size());
             }
             // The open page must be finished first, because PdfDocument will not write while a
@@ -87,23 +101,25 @@
     /**
      * Unknown block types fall through to paragraph styling. Space is added after most blocks and
      * before headings (14 for levels 1 and 2, 10 for deeper levels), but space() adds nothing at
-     * the top of a page.
-     */
-    private static void drawBlock(Cursor cur, DocText.Block block) {
+     * the top of a page. A heading reserves its own height, its gap and the first piece of next
+     * (null for the last block) before drawing, so it is never left alone at the bottom of a page.
+     */
+    private static void drawBlock(Cursor cur, DocText.Block block, DocText.Block next) {
         switch (block.type) {
             case DocText.HEADING: {
                 cur.space(block.level <= 2 ? 14 : 10);
-                // Indexes the size table by level, so the level must be in 1..6; addHeading clamps
-                // it to that range.
-                TextPaint p = paint(HEADING_SIZES[block.level], true, 0xFF111111);
+                TextPaint p = paintFor(block);
+                int own = cur.measureText(block.text, p, 0, 0);
+                // An empty heading draws nothing, so it must not start a page either.
+                if (own > 0) cur.keepTogether(own + HEADING_GAP + leadHeight(cur, next));
                 cur.drawText(block.text, p, 0, 0);
-                cur.space(6);
+                cur.space(HEADING_GAP);
                 break;
             }
             case DocText.LIST_ITEM: {
                 // Level 0 gives a text indent of 18 with the bullet at 8 from the margin. Level 2
                 // gives 54 with the bullet at 44.
-                int indent = INDENT_STEP * (block.level + 1);
+                int indent = textIndent(block);
                 TextPaint p = paint(BODY_SIZE, false, 0xFF222222);
                 // The bullet goes first. Its ensure call can start a new page, so the bullet and
                 // the first text line share the same y.
@@ -116,16 +132,14 @@
                 cur.drawTableRow(block.cells);
                 break;
             case DocText.CODE: {
-                TextPaint p = paint(CODE_SIZE, false, 0xFF1A1A1A);
-                // Replaces the default typeface that paint() set, so code lines line up in
-                // columns.
-                p.setTypeface(Typeface.MONOSPACE);
+                // paintFor swaps in the monospace typeface, so code lines line up in columns.
+                TextPaint p = paintFor(block);
                 cur.drawCode(block.text, p);
                 cur.space(6);
                 break;
             }
             case DocText.QUOTE: {
-                TextPaint p = paint(BODY_SIZE, false, 0xFF555555);
+                TextPaint p = paintFor(block);
                 cur.drawQuote(block.text, p);
                 cur.space(6);
                 break;
@@ -140,6 +154,75 @@
                 cur.space(7);
                 break;
             }
+        }
+    }
+
+    /**
+     * The text paint a block is drawn with. Shared by drawBlock and leadHeight, so measuring the
+     * next block uses exactly the paint it will be drawn with.
+     */
+    private static TextPaint paintFor(DocText.Block block) {
+        switch (block.type) {
+            case DocText.HEADING:
+                // Indexes the size table by level, so the level must be in 1..6; addHeading clamps
+                // it to that range.
+                return paint(HEADING_SIZES[block.level], true, 0xFF111111);
+            case DocText.TABLE_ROW:
+                return createTextPaint();
+            case DocText.CODE: {
+                TextPaint p = paint(CODE_SIZE, false, 0xFF1A1A1A);
+                // Replaces the default typeface that paint() set, so code lines line up in
+                // columns.
+                p.setTypeface(Typeface.MONOSPACE);
+                return p;
+            }
+            case DocText.QUOTE:
+                return paint(BODY_SIZE, false, 0xFF555555);
+            case DocText.LIST_ITEM:
+            case DocText.PARAGRAPH:
+            default:
+                return paint(BODY_SIZE, false, 0xFF222222);
+        }
+    }
+
+    /** Left indent of a block's text from the margin. */
+    private static int textIndent(DocText.Block block) {
+        switch (block.type) {
+            case DocText.LIST_ITEM:
+                return INDENT_STEP * (block.level + 1);
+            case DocText.CODE:
+            case DocText.QUOTE:
+                return INDENT_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /** Right padding of a block's text, so code stays clear of its panel's edge. */
+    private static int textRightPadding(DocText.Block block) {
+        return block.type == DocText.CODE ? CODE_PAD : 0;
+    }
+
+    /**
+     * Height of the first piece that drawing next would put on the page: the first line of its
+     * text, the first slice of a table row, or the whole divider. 0 when next is null or draws
+     * nothing.
+     */
+    private static int leadHeight(Cursor cur, DocText.Block next) {
+        if (next == null) return 0;
+        switch (next.type) {
+            case DocText.TABLE_ROW:
+                return cur.tableRowLeadHeight(next.cells);
+            case DocText.DIVIDER:
+                return DIVIDER_HEIGHT;
+            case DocText.LIST_ITEM: {
+                TextPaint p = paintFor(next);
+                int line = cur.firstLineHeight(next.text, p, textIndent(next), 0);
+                // The bullet reserves its own line before the text is drawn, see drawBullet.
+                return Math.max(line, (int) (p.getTextSize() * LINE_SPACING));
+            }
+            default:
+                return cur.firstLineHeight(next.text, paintFor(next), textIndent(next), textRightPadding(next));
         }
     }
 
@@ -236,6 +319,60 @@
             if (y + height > PAGE_HEIGHT - MARGIN && y > MARGIN) newPage();
         }
 
+        /** Called for each page slice of a decorated drawText, with the slice's page coordinates. */
+        private interface SliceDecorator {
+            void decorate(Canvas canvas, int top, int bottom);
+        }
+
+        /**
+         * Starts a new page if height points no longer fit below y, with the same rule as ensure:
+         * never at the top of a page. Used to keep a heading together with what follows it.
+         */
+        public void keepTogether(int height) {
+            ensure(height);
+        }
+
+        /** Height drawText would use for the whole text, or 0 if it would draw nothing. */
+        public int measureText(String text, TextPaint paint, int indent, int rightPadding) {
+            StaticLayout layout = layoutOrNull(text, paint, indent, rightPadding);
+            if (layout == null) return 0;
+            return layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
+        }
+
+        /** Height of the first line drawText would draw, or 0 if it would draw nothing. */
+        public int firstLineHeight(String text, TextPaint paint, int indent, int rightPadding) {
+            StaticLayout layout = layoutOrNull(text, paint, indent, rightPadding);
+            if (layout == null) return 0;
+            return layout.getLineBottom(0) - layout.getLineTop(0);
+        }
+
+        /**
+         * Height of the first slice drawTableRow would draw for cells: the tallest first line over
+         * all columns plus the cell padding above and below. 0 for an empty row.
+         */
+        public int tableRowLeadHeight(List<String> cells) {
+            if (cells.isEmpty()) return 0;
+            TextPaint paint = createTextPaint();
+            int colWidth = contentWidth() / cells.size();
+            int maxHeight = 0;
+            for (String cell : cells) {
+                StaticLayout layout = buildLayout(cell, paint, colWidth - TABLE_CELL_PADDING * 2);
+                if (layout.getLineCount() > 0) {
+                    maxHeight = Math.max(maxHeight, layout.getLineBottom(0) - layout.getLineTop(0));
+                }
+            }
+            return maxHeight + TABLE_CELL_PADDING * 2;
+        }
+
+        // Same early exits as drawText, so measurements agree with what actually gets drawn.
+        private StaticLayout layoutOrNull(String text, TextPaint paint, int indent, int rightPadding) {
+            if (text == null || text.isEmpty()) return null;
+            int availableWidth = contentWidth() - indent - rightPadding;
+            if (availableWidth <= 0) return null;
+            StaticLayout layout = buildLayout(text, paint, availableWidth);
+            return layout.getLineCount() > 0 ? layout : null;
+        }
+
         public int contentWidth() {
             return PAGE_WIDTH - MARGIN * 2;
         }
@@ -247,6 +384,15 @@
 
         /** 绘制一段（自动换行 + 跨页整行分页）。 */
         public void drawText(String text, TextPaint paint, int indent, int rightPadding) {
+            drawTextSliced(text, paint, indent, rightPadding, null);
+        }
+
+        /**
+         * The body of drawText. When decorator is not null it is called once for each page slice,
+         * before the slice's text is drawn, with the slice's top and bottom on the current page.
+         */
+        private void drawTextSliced(String text, TextPaint paint, int indent, int rightPadding,
+                SliceDecorator decorator) {
             if (text == null || text.isEmpty()) return;
             int availableWidth = contentWidth() - indent - rightPadding;
             // An indent wider than the content area draws nothing.
@@ -274,6 +420,8 @@
                 int top = layout.getLineTop(startLine);
                 int bottom = layout.getLineBottom(endLine - 1);
                 int drawHeight = bottom - top;
+                // Decorations go under the text and cover exactly this page's part of the block.
+                if (decorator != null) decorator.decorate(canvas, y, y + drawHeight);
                 canvas.save();
                 // The translation puts the slice's top at the page's y, and the clip hides the
                 // layout's other lines above and below the slice.
@@ -297,26 +445,35 @@
         }
 
         /**
-         * Draws the text indented by one step, then a 2-point grey vertical line at MARGIN+4
-         * beside it. Only the part of the quote on the final page gets the line.
+         * Draws the text indented by one step, with a 2-point grey vertical line at MARGIN+4
+         * beside every page slice of it, so a quote running onto later pages keeps its rule on
+         * each of them.
          */
         public void drawQuote(String text, TextPaint paint) {
-            int startY = y;
-            int startPage = pageNumber;
-            drawText(text, paint, INDENT_STEP, 0);
-            // Text that went on to a new page gets its rule there from the top margin.
-            if (pageNumber != startPage) startY = MARGIN;
             Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);
             rule.setColor(0xFFBBBBBB);
             rule.setStrokeWidth(2f);
-            // Clamped to the bottom margin.
-            int endY = Math.max(startY, Math.min(y, PAGE_HEIGHT - MARGIN));
-            // An empty quote leaves y unchanged, so no line is drawn.
-            if (endY > startY) canvas.drawLine(MARGIN + 4, startY, MARGIN + 4, endY, rule);
-        }
-
+            // An empty quote has no slices, so no line is drawn.
+            drawTextSliced(text, paint, INDENT_STEP, 0, (c, top, bottom) -> {
+                // Clamped to the bottom margin, for an over-tall line forced onto a fresh page.
+                int endY = Math.min(bottom, PAGE_HEIGHT - MARGIN);
+                if (endY > top) c.drawLine(MARGIN + 4, top, MARGIN + 4, endY, rule);
+            });
+        }
+
+        /**
+         * Draws the text indented by one step on a light grey panel painted under every page
+         * slice. The panel reaches CODE_PAD left of the text and to the right edge of the content
+         * area, and CODE_PAD_Y above and below the slice's lines; the text wraps CODE_PAD short of
+         * that edge.
+         */
         public void drawCode(String text, TextPaint paint) {
-            drawText(text, paint, INDENT_STEP, 0);
+            Paint shade = new Paint();
+            shade.setColor(0xFFF4F4F4);
+            shade.setStyle(Paint.Style.FILL);
+            drawTextSliced(text, paint, INDENT_STEP, CODE_PAD, (c, top, bottom) ->
+                    c.drawRect(MARGIN + INDENT_STEP - CODE_PAD, top - CODE_PAD_Y,
+                            MARGIN + contentWidth(), bottom + CODE_PAD_Y, shade));
         }
 
         /**
@@ -324,7 +481,7 @@
          * 6 above the new one.
          */
         public void drawDivider() {
-            ensure(12);
+            ensure(DIVIDER_HEIGHT);
             Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
             line.setColor(0xFFDDDDDD);
             line.setStrokeWidth(1f);
@@ -344,7 +501,7 @@
             TextPaint paint = createTextPaint();
             int colCount = cells.size();
             int colWidth = contentWidth() / colCount;
-            int cellPadding = 4;
+            int cellPadding = TABLE_CELL_PADDING;
 
             StaticLayout[] layouts = new StaticLayout[colCount];
             int maxLines = 0;
